Multi-capacity parent and child links on day-view events drift out of step. Adding the same child twice lists it twice. Moving a child to another parent leaves it in the old parent's list too. A single child cannot be detached without dropping every association. Clearing associations also leaves each child pointing at its former parent, and the parent stays marked as expanded.

The event should keep both sides of the link consistent:

- no duplicates,
- a clean move between parents,
- removal of one child,
- full clearing of the links that belong to the parent,
- a parent that collapses once it has no children left.

Today an MBEvent acts as a multi-capacity parent by holding a list of MBEvent children. Each child carries two markers of that relationship: the public isMultiCapacityChild flag and the private multicapParentReference. addMultiCapacityChild sets both and appends the child. removeMultiCapacityAssociations only resets the flags and swaps in a fresh list. Nothing touches the parent references, and nothing touches isMulticapExtended, the expanded state shown through isMultiCapacityExpanded.

This leaves several gaps. addMultiCapacityChild never looks at the list before appending, and its own comment admits that adding the same child twice lists it twice. Take a parent P and a child C: two calls to P.addMultiCapacityChild(C) leave getMultipleCapacityChildren() with size 2, both entries the same object.

addMultiCapacityChild also never checks whether the child already belongs to someone else. Suppose C sits under P and then Q.addMultiCapacityChild(C) runs. C ends up in both lists, with getMulticapParent() returning Q. P still reports isMultiCapacityParent() as true, and it would render C as its own. There is no method to take one child away, so the only fix is removeMultiCapacityAssociations on P, which throws away every child P has.

removeMultiCapacityAssociations has the third gap, and its comment states it plainly. The flags drop but the parent references stay set. After clearing P, a former child still answers getMulticapParent() with P even though P no longer lists it and is no longer a parent. The expanded flag also survives, so an event with no children can still claim to be expanded.

I want the relationship to be consistent from both sides. addMultiCapacityChild now refuses a null argument and the event itself, since a self-parented event would be both parent and child of itself. It also returns early when the child is already in the list. That check uses identity, not equals, because I do not know whether the yadview Event base class overrides equals. Two distinct appointments that compare equal must not be treated as one.

When the child is still linked to a different parent, addMultiCapacityChild first asks that parent to remove it, and only then flags, re-points and appends it. With this, the example of moving C from P to Q leaves P's list empty. P then reports isMultiCapacityParent() as false and isMultiCapacityExpanded() as false, and C appears once, under Q.

The new public removeMultiCapacityChild handles detaching one child. It removes every identity match from the list, going backwards so the indexes stay valid. More than one match can only come from a list handed in through setMultiCapacityChildren or changed through the list that getMultipleCapacityChildren returns, but if I removed just the first, the child's flag would be cleared while a copy stayed listed.

After removing the child, it clears isMultiCapacityChild and resets the child's parent reference, but only when that reference points at this event. If the list empties, it collapses the event. It returns true when something was removed. When the child is not listed it returns false and changes nothing, so a stale reference on the child is never rewritten by a parent that does not own it.

removeMultiCapacityAssociations keeps its shape. Null and empty lists still return early, and the list is still replaced rather than cleared, so callers holding the old list see the same contents as before. The differences are that each child's parent reference is now cleared when it points at this event, and the event is collapsed at the end. I rewrite its comment, because the sentence saying parent references stay set would become false. The class header comment, which names the methods that keep the flag and list in step, also gains the new method and the parent reference.

The "points at this event" condition matters because of clone. clone passes the same list object to the copy through setMultiCapacityChildren and does not re-point children. A clone therefore shares its children with the original, while those children still name the original as parent.

Clearing associations on the clone replaces only the clone's field, so the original still lists those children. Leaving their parent reference on the original is then correct. The flags still drop, as they do today, which is an existing quirk of the shared list that I am not changing.

Adding through the clone also stays sane. A child already in the shared list is found by the identity check and left alone. A new child has no parent and is simply appended to the shared list, so the documented "adding through either copy changes both" still holds. removeMultiCapacityChild mutates the list in place, so removing through one copy also changes the other. I note that in its comment.

I also add getMultiCapacityChildCount and express isMultiCapacityParent through it. The result is the same boolean as before: non-null and non-empty. Views that check getMultipleCapacityChildren() for null and size, such as the multi-capacity list item, keep working unchanged, since the getter still returns the same list object. The identity lookup lives in a private helper, because only addMultiCapacityChild needs an index.

I considered making setMultiCapacityChildren set flags and parent references on the items it receives. That would re-point every child at the clone whenever clone runs, and it would break the sharing that clone's comment relies on. I leave that setter as a plain assignment.

I also considered having addMultiCapacityChild return a boolean. Call sites use it as a statement, so that would compile, but it adds nothing the count cannot answer, so it stays void.

Tests should pin down several cases:

- Adding the same child twice gives a count of 1.
- Adding to Q a child already under P empties P, collapses P and leaves getMulticapParent() as Q.
- removeMultiCapacityChild on an unlisted child returns false and leaves that child's flag and parent untouched.
- Removing the last child clears isMultiCapacityParent and isMultiCapacityExpanded.
- After removeMultiCapacityAssociations, every former child returns null from getMulticapParent.
- Calling removeMultiCapacityAssociations on a clone leaves the original's children pointing at the original.
- Passing null or the event itself to addMultiCapacityChild leaves the list as it was.

@@ -3,9 +3,9 @@
  * client details, an EventType, and links between a multi-capacity parent and its children.
  * compareTo orders events by staff column and then start time, which is the order
  * ExpressEventResource returns them in. Title and location are normalised, so their getters return
- * an empty string instead of null. addMultiCapacityChild and removeMultiCapacityAssociations keep
- * the child flag and the parent's list in step, and clone makes a shallow copy of a chosen subset
- * of fields.
+ * an empty string instead of null. addMultiCapacityChild, removeMultiCapacityChild and
+ * removeMultiCapacityAssociations keep the child flag, the child's parent reference and the
+ * parent's list in step, and clone makes a shallow copy of a chosen subset of fields.
  */
 package com.galrelor.express.overrides.yadview;
 
@@ -63,7 +63,8 @@
     private boolean isCancelled = false;
 
     /**
-     * Set by addMultiCapacityChild and cleared by removeMultiCapacityAssociations.
+     * Set by addMultiCapacityChild and cleared by removeMultiCapacityChild and
+     * removeMultiCapacityAssociations.
      */
     public boolean isMultiCapacityChild;
 
@@ -167,9 +168,20 @@
     //Multi-Capacity addMultiCapacityChild
     public void addMultiCapacityChild(MBEvent item) {
         // The child is flagged and pointed back at this event before it is stored, so its
-        // getMulticapParent returns this event; adding the same child twice lists it twice.
+        // getMulticapParent returns this event. A child already listed here is not listed a
+        // second time, and a child still linked to another parent is detached from it first.
+        if (item == null || item == this)
+            return;
+
         if (mMultiCapacityChildren == null)
             mMultiCapacityChildren = new ArrayList<>();
+
+        if (indexOfMultiCapacityChild(item) >= 0)
+            return;
+
+        MBEvent previousParent = item.getMulticapParent();
+        if (previousParent != null && previousParent != this)
+            previousParent.removeMultiCapacityChild(item);
 
         item.isMultiCapacityChild = true;
         item.setMulticapParent(this);
@@ -239,6 +251,10 @@
         return mMultiCapacityChildren;
     }
 
+    public int getMultiCapacityChildCount() {
+        return mMultiCapacityChildren == null ? 0 : mMultiCapacityChildren.size();
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -267,14 +283,15 @@
     }
 
     public boolean isMultiCapacityParent() {
-        return mMultiCapacityChildren != null && mMultiCapacityChildren.size() > 0;
-    }
-
-
-    /**
-     * Resets only each child's isMultiCapacityChild flag, and their parent references stay set.
-     * The list is replaced, not cleared, so isMultiCapacityParent becomes false while a caller
-     * still holding the old list sees it unchanged.
+        return getMultiCapacityChildCount() > 0;
+    }
+
+
+    /**
+     * Resets each child's isMultiCapacityChild flag and clears its parent reference when that
+     * points at this event, then collapses this event. The list is replaced, not cleared, so
+     * isMultiCapacityParent becomes false while a caller still holding the old list sees it
+     * unchanged.
      */
     public void removeMultiCapacityAssociations() {
         if (mMultiCapacityChildren == null)
@@ -286,9 +303,58 @@
             return;
 
         for (int i = 0; i < length; i++) {
-            mMultiCapacityChildren.get(i).isMultiCapacityChild = false;
+            MBEvent child = mMultiCapacityChildren.get(i);
+            child.isMultiCapacityChild = false;
+            if (child.getMulticapParent() == this)
+                child.setMulticapParent(null);
         }
         mMultiCapacityChildren = new ArrayList<>();
+        isMulticapExtended = false;
+    }
+
+    /**
+     * Takes the given child out of this event's list, clearing its child flag and, when it points
+     * at this event, its parent reference. Returns false and changes nothing when the child is
+     * not listed here. The list is changed in place, so a clone sharing it sees the removal too.
+     * Removing the last child collapses this event, so isMultiCapacityParent and
+     * isMultiCapacityExpanded both become false.
+     */
+    public boolean removeMultiCapacityChild(MBEvent item) {
+        if (item == null || mMultiCapacityChildren == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = mMultiCapacityChildren.size() - 1; i >= 0; i--) {
+            if (mMultiCapacityChildren.get(i) == item) {
+                mMultiCapacityChildren.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        item.isMultiCapacityChild = false;
+        if (item.getMulticapParent() == this)
+            item.setMulticapParent(null);
+
+        if (mMultiCapacityChildren.isEmpty())
+            isMulticapExtended = false;
+        return true;
+    }
+
+    /**
+     * Looks the child up by identity rather than equals, so distinct events that compare equal
+     * are never mistaken for one another.
+     */
+    private int indexOfMultiCapacityChild(MBEvent item) {
+        if (mMultiCapacityChildren == null || item == null)
+            return -1;
+        for (int i = 0; i < mMultiCapacityChildren.size(); i++) {
+            if (mMultiCapacityChildren.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setClassCapacityStr(String classCapacityStr){
